The settings screen says almost nothing when something goes wrong. A failed cache measurement or clean-up is only a bare stack trace that doesn't say which step broke. A logout that the server answers with a code other than "0", one that fails on the network, and one cut off because the screen closes all leave no message from this screen. Please make the log tell these cases apart, with timing and the server's code or HTTP status where there is one. Keep response bodies and tokens out of the log. What the user sees must not change.

The two slow or fallible jobs here are cleaning the cache and logging out, and both are hard to diagnose from the log. The cache code catches `Exception` twice and calls `e.printStackTrace()` both times. On Android that output lands under the general `System.err` tag, so filtering by `SettingActivity` finds nothing, and the two catch blocks add no words about what the screen was doing.

The clean-up has a second problem. One `try` covers the clear, the toast, the dismissal and the second measurement. If measuring fails, the user has already been told that the clean succeeded; if clearing fails, the dialog stays open and no toast appears. Those are very different situations, yet the catch block treats them alike, and only someone reading the frames of the trace can tell them apart.

Logout is quieter still. `onMyResponse` acts only when the code equals "0", and there is no `else`. `onMyErrorResponse` has an empty body. The error listener receives `TAG`, so its base class probably writes something of its own, but I still have to check what that is. Either way it can't know how long this logout was out, and a refusal by the server arrives as a normal response, so that listener does not come into it.

The third silent case is the screen closing. `onDestroy` cancels everything under `TAG`, and as the comment there says, cancelled requests deliver no callbacks. That is right for the views, but the server may already have processed the logout while the app still regards the user as logged in. Nothing records that this happened, which makes the resulting state puzzling later.

For the clean-up I keep the single `try` and its order, and hold the current step in a local string that the catch block prints. Splitting it into several `try` blocks would also separate the failures, but it would invite a change in behaviour: today a failed clear skips everything after it, and separate blocks make that easy to lose. A step name gives the same information and leaves control flow alone.

I also log the label before and after the clean. Clearing files often ignores individual deletions that fail, and `DataCleanManage.clearAllCache` may well do so; I would check that separately. If it does, no exception appears and the toast still claims success. Say the label shows 12.5MB before the clean. At present a clean that leaves 12.5MB behind writes nothing. With the new lines the log reads "Cache label went from 12.5MB to 12.5MB", which exposes the problem at once. I read both values from `tvCache`, so there is no extra measurement.

Timing matters because both cache calls run directly in the activity's own methods, with `onCreate` measuring before the screen is shown. A slow measurement delays the opening, and a duration in the log is the cheapest way to notice it. I use `SystemClock.elapsedRealtime()` instead of the wall clock, since it is monotonic and a clock adjustment during a logout can't produce a negative or absurd figure.

For logout, take a reply with code "1" and message "expired". Under the present lines the comparison with "0" is false, the method ends, the dialog stays open and nothing is written by this override. Under the new lines all of that still holds for the user, but the log has a debug line saying when the reply arrived and then a warning, "Logout not accepted, code=1, msg=expired". With code "0" the same statements run as before, in the same order, followed by one informational line.

On the network side, a timeout reaches `onMyErrorResponse` with a null `networkResponse`, so that field has to be tested before its status is read. The line then gives the elapsed milliseconds, `TimeoutError` and "no HTTP response". An error that carries a 500 instead ends in "HTTP status 500". That distinction decides whether to look at the phone's connection or at the server. I pass the error itself along too, because its cause often says more than its type.

I am deliberate about what stays out. The reply body is not logged, and neither is the user or the token that the success branch clears. The code and the message are short status fields, and the message is text the success branch already puts in a toast, so writing them is reasonable. The arrival line sits before the Gson call, so a body that cannot be parsed still leaves evidence that something came back, even though the parsing exception propagates exactly as it does today.

To report an interrupted logout I need to know whether one is outstanding. A boolean is tempting, but the confirmation dialog closes only on success, so the user can probably press the sure button twice and have two requests out. With a flag, the first failure would clear it and hide the second request. A counter, `openLogouts`, goes up just before the request is queued and down at the start of each callback, and it handles that case.

I also consider replacing `cancelAll(TAG)` with a filter that logs every request it cancels. That would list exactly what the queue holds, but it makes the cancellation itself depend on diagnostic code, and I prefer to leave that call as it is. The cost is that a base listener which swallows some replies would leave the counter above zero. For that reason the message speaks of an outcome that "was not handled" and does not claim the request was cancelled. It includes `isFinishing()`, so a rotation can be told from the user leaving.

Some comments have to follow. The one above the first measurement says an exception is "only printed", the one in `onMyResponse` says any other code "changes nothing", and the description of `TAG` mentions only the error listener as a log user. Each becomes wrong or incomplete, so I reword them. Nothing changes for callers: the personal page opens this screen with a plain intent, and no signature or view handler is touched.

A test should pin down the messages that separate the cases, using a captured log and a fake queue. Clearing that throws should name the clearing step and leave the dialog open; measuring that throws afterwards should name the measuring step with the dialog already dismissed. A reply with code "1" should give one warning and leave the login flag set. An error without a network response should not throw. Destroying the screen with one request out should report 1, and destroying it after a handled reply should report nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Serves as the log tag for the error listener and as the Volley request tag that onDestroy
-     * cancels by.
+     * Serves as the log tag for this screen and its error listener, and as the Volley request tag
+     * that onDestroy cancels by.
      */
     private static final String TAG = "SettingActivity";
 
@@ -57,6 +59,12 @@
      */
     private Dialog cleanDialog;
     private Dialog exitDialog;
+    /**
+     * Counts the logout requests sent from this screen whose outcome no callback has handled yet.
+     * Only the log uses it: onDestroy reports what is left, since a cancelled request calls
+     * nobody back.
+     */
+    private int openLogouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,16 @@
 
         setTitle(getResources().getString(R.string.setting));
 
-        // Any exception while measuring the cache is only printed, which leaves the cache label
+        // Any exception while measuring the cache is only logged, which leaves the cache label
         // with its layout text.
+        final long measureStartedAt = SystemClock.elapsedRealtime();
         try {
             tvCache.setText(DataCleanManage.getTotalCacheSize(this));
+            Log.d(TAG, "Cache measured on open: " + tvCache.getText()
+                    + ", took " + elapsedSince(measureStartedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Measuring the cache on open failed after "
+                    + elapsedSince(measureStartedAt) + " ms", e);
         }
 
         tvVersionName.setText(VersionUtils.packageName(this));
@@ -108,17 +120,29 @@
      * 清除缓存
      */
     private void cleanCache() {
+        final String shownBefore = tvCache.getText().toString();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way, so that the log tells a failed clear from a failure in the
+        // steps after it.
+        String step = "clearing the cache";
         // The steps run in order, so if clearing throws, the toast, the dismissal and the
         // refreshed size are all skipped and the dialog stays open.
         try {
             DataCleanManage.clearAllCache(this);
+            Log.i(TAG, "Cache clear returned after " + elapsedSince(startedAt) + " ms");
+            step = "confirming the clear to the user";
             ToastUtils.showShort(this, "缓存清除成功");
             cleanDialog.dismiss();
+            step = "measuring the cache again";
             // The cache is measured again after clearing, so the label shows what actually
             // remains.
             tvCache.setText(DataCleanManage.getTotalCacheSize(this));
+            // An unchanged size here means that the clear left files behind without throwing.
+            Log.i(TAG, "Cache label went from " + shownBefore + " to " + tvCache.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cache clean failed while " + step + ", "
+                    + elapsedSince(startedAt) + " ms after it began, label shows "
+                    + tvCache.getText(), e);
         }
 
     }
@@ -144,13 +168,18 @@
     }
 
     private void logout() {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The response body is parsed as a TBModel, and only code "0" counts as success here.
         MyStringRequest request = new MyStringRequest(Request.Method.POST, ApplicationParams.LOGOUT, new MyResponseListener<String>(this) {
             @Override
             public void onMyResponse(String data) {
+                openLogouts--;
+                // Logged before parsing, so that a body that cannot be parsed still leaves its
+                // arrival in the log. The body itself is kept out of it.
+                Log.d(TAG, "Logout reply arrived after " + elapsedSince(startedAt) + " ms");
                 TBModel jsonObj = new Gson().fromJson(data, TBModel.class);
                 // A code of "0" clears the user, token and login flag on the application, greys
-                // the button and closes the confirm dialog; any other code changes nothing in this
+                // the button and closes the confirm dialog; any other code is only logged in this
                 // override.
                 if ("0".equals(jsonObj.getCode())) {
                     ToastUtils.showShort(SettingActivity.this, jsonObj.getMsg());
@@ -159,23 +188,64 @@
                     MyApplication.getInstance().setIsLogin(false);
                     tvLogout.setBackgroundResource(R.drawable.bg_b0_round_50);
                     exitDialog.dismiss();
+                    Log.i(TAG, "Logout accepted, local login state cleared");
+                } else {
+                    Log.w(TAG, "Logout not accepted, code=" + jsonObj.getCode()
+                            + ", msg=" + jsonObj.getMsg());
                 }
             }
         }, new MyErrorResponseListener(this, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-
+                openLogouts--;
+                Log.w(TAG, describeLogoutFailure(error, startedAt), error);
             }
         });
         // Tagging lets onDestroy cancel this request if the screen closes before the reply
         // arrives.
         request.setTag(TAG);
+        openLogouts++;
+        Log.d(TAG, "Logout request queued, open=" + openLogouts);
         MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Builds the log line for a logout that ended in a Volley error: the time it was out, the
+     * error type, and the HTTP status if the server answered at all.
+     */
+    private static String describeLogoutFailure(VolleyError error, long startedAt) {
+        StringBuilder line = new StringBuilder("Logout failed after ");
+        line.append(elapsedSince(startedAt)).append(" ms, ");
+        line.append(error.getClass().getSimpleName());
+        // There is no network response when nothing came back, as on a timeout or without a
+        // connection.
+        if (error.networkResponse == null) {
+            line.append(", no HTTP response");
+        } else {
+            line.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Milliseconds since a moment taken from SystemClock.elapsedRealtime(), which clock changes do
+     * not affect.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cancelling below is silent, so this is the only trace of a logout that the closing
+        // screen cuts off. The server may have handled it while the app still counts the user as
+        // logged in.
+        if (openLogouts > 0) {
+            Log.w(TAG, "Screen destroyed with " + openLogouts
+                    + " logout request(s) whose outcome was not handled, finishing="
+                    + isFinishing());
+        }
         // Cancelled requests deliver no callbacks, so the logout response handler cannot touch the
         // views of a destroyed activity.
         MyApplication.getQueue().cancelAll(TAG);
